On devices before SDK 33, enabling the forced notification display item in the debug screen does nothing beyond flipping the item. If notifications are blocked for the app in the system settings, the item stays enabled, no notification can appear, and nothing explains why. The user should get the same offer to open the app settings that a permanent denial already gives on SDK 33 and later. If notifications are still blocked when they come back from settings, that should be reported to the view model as a denial. Behaviour on SDK 33 and later must stay as it is.

In onUpdatedItem, once the item is known to be an enabled ForceNotificationDisplay, the present code compares Build.VERSION.SDK_INT with TIRAMISU and returns when the device is older. The comment above that check gives the reason: POST_NOTIFICATIONS is only needed on SDK 33+. That is true of the permission, but the early return treats "no permission to ask for" as if it meant "notifications will be shown". On older versions the user can still switch an app's notifications off in the system settings, and in that case forcing their display has no visible effect.

Two inputs make the gap clear. On an SDK 31 device with notifications blocked for the app, enabling the item today satisfies SDK_INT < TIRAMISU, so the function returns with no offer and no call to onNotificationsPermissionDenied. On an SDK 34 device the check is false, so the permission request goes out, and a refusal ends in either the settings offer or the report to the view model. The same action on the same debug item therefore gives feedback on one device and silence on the other.

The platform already answers the question I need. NotificationManager.areNotificationsEnabled says whether the app may post notifications, and it does not depend on the runtime permission existing. I wrap it in a small private function of the same name that takes the service from requireContext(). The call needs API 24, and an app that already handles TIRAMISU most likely has a minimum at or above that, but the module's minSdk has to be checked before this goes in.

For the offer itself I do not want a second dialog or a new string. onInAppPermissionResult already contains the right call for older devices: its else branch calls askRedirectToAppPermissions with debug_enable_notifications_ask_settings and no permission name. Until now that branch has had little purpose, because this fragment's only permission request comes after the SDK check, so an in-app result is not expected below SDK 33. I move the whole SDK split, with its comment, into offerNotificationSettings and call that function from both places. The message and the arguments on SDK 33 and later do not change.

An alternative would be to drop the early return and send the permission request on every version, leaving PermissionManager to sort it out. I reject that, because POST_NOTIFICATIONS is unknown to older systems, and the outcome of asking for it would say nothing reliable about the app's notification setting. Another option is to report a denial to the view model immediately when notifications are blocked. That would probably switch the item back off, but the user would still not learn what to change, whereas the existing offer leads them to the right screen.

The return from settings needs its own attention. onSettingsPermissionResult looks only at result.allPermissionsGranted. When the redirect is made without a permission name, the result probably covers no permissions at all, and a check over an empty set would typically come out as granted. A user who comes back without changing anything would then pass as a success. So below SDK 33 I read areNotificationsEnabled() again instead of trusting the result, while SDK 33 and later keep the existing condition. Both outcomes feed one denied value and the same call to onNotificationsPermissionDenied.

With this in place, the SDK 31 device with blocked notifications gets the settings offer as soon as the item is enabled. If the user returns and notifications are still blocked, denied is true and the view model is told. If they switched notifications on, denied is false and the item is left alone. An SDK 31 device where notifications were allowed from the start sees no dialog, because areNotificationsEnabled() is true and onUpdatedItem simply returns, exactly as it does now. On SDK 34 the request goes out as before.

Some cases stay outside this change. A single notification channel can be blocked while the app as a whole is allowed, and areNotificationsEnabled does not detect that. I leave it out, since the offer concerns the app's settings and this fragment knows nothing about channels. It also remains to be checked what PermissionManager does when the user dismisses the offer without opening settings. Whatever it does today after a permanent denial will now apply to older devices as well, and I see no reason for the two to differ.

The fragment keeps its name and its constructor without parameters, so the cast of this to DebugFragment in Hilt_DebugFragment is unaffected, and all the new functions are private. The comment at the top of the file describes the permission flow only for SDK 33 or later, so it has to mention the older path too. The comment in onSettingsPermissionResult likewise needs to say why the notification setting is read there.

Tests should cover both sides of the SDK boundary. At SDK 32, enabling the item with notifications blocked should produce the offer and no permission request, and enabling it with notifications allowed should produce neither. A settings result at SDK 32 should call onNotificationsPermissionDenied only when notifications are still blocked, even if allPermissionsGranted is true. At SDK 33, the request should still be sent, a permanent denial should still pass POST_NOTIFICATIONS to the redirect, and the settings result should still depend on allPermissionsGranted alone. Disabling the item should trigger nothing on either version.

@@ -1,13 +1,16 @@
 /*
  * Shows the debug screen by wiring a view holder to the view model, and reacts when an item
  * changes. When the forced notification display item is enabled on SDK 33 or later, it asks for
- * the notification permission. A permanent denial leads to an offer to open app settings. Any
- * other denial, whether in the app or after returning from settings, is reported back to the view
- * model.
+ * the notification permission. A permanent denial leads to an offer to open app settings. Before
+ * SDK 33 there is no such permission, so the same offer is made when notifications are blocked for
+ * the app. Any other denial, whether in the app or after returning from settings, is reported back
+ * to the view model, and so are notifications that are still blocked after returning from
+ * settings.
  */
 package networkapp.presentation.more.debug.ui
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -55,8 +58,12 @@
         val notifications = item as? DebugItem.Notification.ForceNotificationDisplay ?: return
         if (!notifications.enabled) return
 
-        // POST_NOTIFICATIONS is only needed on SDK 33+.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // POST_NOTIFICATIONS is only needed on SDK 33+. Before that there is nothing to request, but
+        // the user may still have blocked the app's notifications in the system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (!areNotificationsEnabled()) offerNotificationSettings()
+            return
+        }
 
         val permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -66,29 +73,50 @@
     private fun onInAppPermissionResult(result: PermissionRequestResult) {
         // Notifications permission needs to be explicitly enabled if the app was previously denied.
         if (result.hasPermissionsPermanentlyDenied) {
-            // The permission name is passed only on SDK 33+, where the POST_NOTIFICATIONS constant
-            // exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionManager.askRedirectToAppPermissions(
-                    requireContext(),
-                    R.string.debug_enable_notifications_ask_settings,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                permissionManager.askRedirectToAppPermissions(
-                    requireContext(),
-                    R.string.debug_enable_notifications_ask_settings
-                )
-            }
+            offerNotificationSettings()
         } else if (!result.allPermissionsGranted) {
             viewModel.onNotificationsPermissionDenied()
         }
     }
 
     private fun onSettingsPermissionResult(result: PermissionRequestResult) {
-        // A denial after returning from settings is treated the same as an in-app denial.
-        if (!result.allPermissionsGranted) {
+        // A denial after returning from settings is treated the same as an in-app denial. Before
+        // SDK 33 no permission is involved, so the app's notification setting is read instead.
+        val denied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            !result.allPermissionsGranted
+        } else {
+            !areNotificationsEnabled()
+        }
+        if (denied) {
             viewModel.onNotificationsPermissionDenied()
         }
     }
+
+    /**
+     * Offers to open the app settings, where the user can allow notifications again.
+     */
+    private fun offerNotificationSettings() {
+        // The permission name is passed only on SDK 33+, where the POST_NOTIFICATIONS constant
+        // exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionManager.askRedirectToAppPermissions(
+                requireContext(),
+                R.string.debug_enable_notifications_ask_settings,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            permissionManager.askRedirectToAppPermissions(
+                requireContext(),
+                R.string.debug_enable_notifications_ask_settings
+            )
+        }
+    }
+
+    /**
+     * Tells whether the system currently lets the app show notifications.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        requireContext()
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
 }
